AtomList's read-only guarantee is split across two places. The constructor keeps a plain mutable copy, and an overridden accessor wraps it again on every call. Make the stored list itself read-only and ordered without duplicates, with no hand-written accessor to keep in step.

Today the canonical constructor builds a `LinkedHashSet` from the caller's list and copies it into a fresh `ArrayList`. That list stays mutable inside the record. The protection against outside mutation lives in the overridden `elements()` accessor, which calls `Collections.unmodifiableList(elements)` each time it is invoked. So the invariant "callers cannot add or remove elements" depends on that override staying in place. Any future code in the record that reads the field directly works with the mutable list. Every call to `elements()` also allocates a new wrapper object, though callers only stream over it.

I want the constructor to establish the whole invariant at once. It will drop duplicates while keeping first-occurrence order, copy the result so the caller's list is not retained, and wrap it read-only. The record's generated accessor then returns exactly what a caller should see, and the override can go. I use `Collections.unmodifiableList` over a new `ArrayList` rather than `List.copyOf`. `List.copyOf` rejects null entries, while the present constructor accepts a list containing null without complaint. I don't want to add a new exception here. The `Collection` overload keeps delegating to the canonical constructor, so it gets the same storage, and its "duplicates are dropped as above" comment stays true.

Take an input of [C, N, C] of type ANY_OF. Both now and afterwards it is stored and returned as [C, N], and calling `add` on the returned list throws `UnsupportedOperationException` in both cases. Comparing contents of two `elements()` calls gives equal lists before and after. The only observable difference is identity: two calls currently return two distinct wrapper objects, and afterwards they return the same instance. Nothing in the program appears to depend on wrapper identity, because callers only stream the list. `toString`, `equals` and `hashCode` read the field directly and see the same contents as before.

A test should check that duplicates are dropped in first-occurrence order. It should check that the returned list rejects modification, and that changing the caller's original list after construction does not affect the record. It should also check that construction from a `Set` behaves like construction from a list.

@@ -25,9 +25,9 @@
         this.type = Objects.requireNonNull(type);
         Objects.requireNonNull(elements);
         // Duplicates are dropped and first-occurrence order is kept, so [C, N, C] is stored as [C,
-        // N]. The caller's list is not retained.
-        final LinkedHashSet<Element> atomSet = new LinkedHashSet<Element>(elements);
-        this.elements = new ArrayList<>(atomSet);
+        // N]. The caller's list is not retained, and the stored copy is read-only, so callers
+        // cannot add or remove elements through the accessor.
+        this.elements = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(elements)));
     }
 
     /**
@@ -35,11 +35,6 @@
      */
     public AtomList(AtomListType type, Collection<? extends Element> elements) {
         this(type, new ArrayList<Element>(Objects.requireNonNull(elements)));
-    }
-
-    public List<Element> elements() {
-        // Read-only view; callers cannot add or remove elements through it.
-        return Collections.unmodifiableList(elements);
     }
 
     @Override
